Every member-dependent check on the home screen uses the same logged-in member, 10001 with the signature 天天开心. These tests would still pass if the screen sent a fixed or stale id instead of reading the user row. That covers the type 2 entry jump, the bind-mobile overlay, the flag 4 notice link, the unfinished-video list and the forced logout.

I'd like the test helper to log in any member. Each of these paths should then also be checked with a second member, so that ids and signatures are shown to follow whoever is actually logged in.

Today the `login(String mob)` helper inserts one fixed row into the user table: cUid "10001", cName "张三", a picture URL, cRsgy "天天开心", and the mob the caller passes. Only the mobile number can vary. Every assertion about member identity therefore compares against "10001" or "天天开心".

That is a real blind spot. Take `entryJumpOpensTheGivenPage`. It opens type 2 with "http://h/a?u=" and expects "http://h/a?u=10001". The test cannot tell whether 10001 came from the logged-in row or from somewhere that merely happens to equal it. The same holds for the UserUpdate extras c_userno and c_rsgy, for the flag 4 rewrite of the notice link, and for c_in_user on ListmainCJMy. The forced-logout test is similar: the served file userad/10001.txt sits next to a login of 10001, and that coincidence proves nothing about which file the screen reads.

The small option I want is a second form of the login helper that takes the member id and signature as well as the mobile number. The existing one-argument form stays and delegates with "10001" and "天天开心". Every current test keeps calling it unchanged and inserts exactly the row it inserts today. The new three-argument form writes uid into cUid and rsgy into cRsgy and keeps the other columns as they are. The name, picture URL, the insert into `SQLiteHelper.TB_NAME_USER` and the close of the helper's connection before the activity opens the database do not change.

I considered parameterising the existing tests to run for both members. JUnit 4 with the Robolectric runner makes that awkward. Folding a second login into one test would also put two rows into the user table, and which row the app picks would then be undefined. A separate test per path, each logging in exactly one member, keeps the one-row-per-test property the helper relies on. It also leaves the existing checks untouched, so nothing is loosened. I note that rule in the new helper's comment.

For the second member I use 10002 with the signature "好好学习". Where a mobile must be bound, I use 13900000000. Each value differs from the defaults in every field an assertion looks at, so a hard-coded or leftover value cannot satisfy the new checks by accident.

First, the entry jump. Under the present lines, opening with type "2" and value "http://h/a?u=" after `login("13800000000")` gives c_cur_url "http://h/a?u=10001". The new test logs in 10002 and expects "http://h/a?u=10002" for the same input. It also reopens with type "1" and "http://h/a?x=" and expects the value back untouched, which pins that the pass-through does not pick up the id either.

Second, the bind overlay. The existing test shows that an empty mobile plus c_cur_reg_mobflag=3 makes img_frameimgeshow shown, and that clicking it starts UserUpdate with c_userno "10001", c_rsgy "天天开心" and c_lb 1. The new test runs the same steps for 10002 with an empty mobile. It expects c_userno "10002" and c_rsgy "好好学习", with c_lb still 1. This is the only case here where the signature is checked, so it is where varying rsgy pays off.

Third, the notice link. The existing test opens with flag 1 so the picture handler is active. It then sets c_cur_tz_flag_c to "4" and c_cur_tz_azurl_c to "http://h/a?c_app=xxx&u=" on the application and clicks, getting "http://h/a?c_app=adzhk&u=10001". I keep that approach rather than serving the flag 4 URL in the settings file. A value with several '=' signs might not survive the settings parser, and the existing test already relies on the handler reading fields at click time. For member 10002 the same click should give "http://h/a?c_app=adzhk&u=10002".

Fourth, the unfinished video. The new test copies the setup of `unfinishedVideoIsRemembered`: crea_type "1" and crea_cjjd "50" in tmp_create_mp4, two seconds of looper time, the same dialog message and the positive button. It logs in 10002 and expects ListmainCJMy with c_in_sort "1,2,3,4,5" and c_in_user "10002". Keeping the message check confirms the dialog is the one the original test sees, not some other dialog that happens to be latest.

Fifth, the forced logout. The existing test serves userad/10001.txt with c_zxflag=1 and waits for c_pub_cur_user to empty. The member file is probably looked up by the logged-in id. The new test logs in 10002, serves userad/10002.txt with the same body, and expects the same outcome, including after `checktablecolumn`. If the screen always fetched 10001's file, nothing would be served at that path for this test. The wait would then time out in ServerRule.idleUntil instead of passing silently.

I deliberately add no negative cases, such as an unlisted member not seeing the targeted notice, or a file for a different member not forcing a logout. Proving that something does not happen would need a wait with no positive signal to end it, and the current tests give me nothing reliable to wait on. The targeted notice test also already covers the listed path.

The file's opening comment says a test "may insert a logged-in user row". I extend it to say the row is member 10001 unless a test names another member, and reflow the following sentence to fit. The one-argument helper's own comment still says it logs in 10001, and that stays true. No other comment is made false: the existing tests keep their member, their URLs and their expected strings.

Nothing outside the test class changes. The helpers are private, so no caller can depend on the old signature. The one-argument form is kept only so the existing tests read as before. The new tests use only APIs the file already calls: Robolectric.buildActivity through `open` and `openWith`, shadowOf, ShadowAlertDialog, ServerRule.write and idleUntil, and the pubapplication fields already touched elsewhere. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen Hlqjmain. Each test places settings or member files on the
  * test server through ServerRule, may insert a logged-in user row into the app's SQLite user
- * table, and builds the activity with entry extras. It then checks started intents, view
- * visibility, toasts, dialogs and fields of the shared pubapplication. openWith clears the
+ * table (member 10001 unless a test names another), and builds the activity with entry extras.
+ * It then checks started intents, view visibility, toasts, dialogs and fields of the shared
+ * pubapplication. openWith clears the
  * application's settings markers before opening so that the fetch of auyouset.txt runs again, then
  * waits for c_pub_gl_domainau to be filled. next reads started activities from the shadow's queue
  * and consumes one intent per call.
@@ -84,12 +85,21 @@
 	 * user table; an empty mob gives a member with no bound mobile number.
 	 */
 	private void login(String mob) {
+		login("10001", "天天开心", mob);
+	}
+
+	/**
+	 * Logs in the given member instead, so a test can tell that the id and signature the screen
+	 * passes on come from the user row and not from a fixed value. A test calls login at most
+	 * once, so the row written here is the only one the app can find.
+	 */
+	private void login(String uid, String rsgy, String mob) {
 		SQLiteDatabase db = new SQLiteHelper(server.app()).getWritableDatabase();
 		ContentValues row = new ContentValues();
-		row.put("cUid", "10001");
+		row.put("cUid", uid);
 		row.put("cName", "张三");
 		row.put("cUserPic", "http://p/1.png");
-		row.put("cRsgy", "天天开心");
+		row.put("cRsgy", rsgy);
 		row.put("cMob", mob);
 		db.insert(SQLiteHelper.TB_NAME_USER, null, row);
 		// The helper's connection is closed before the activity opens the database itself.
@@ -170,6 +180,17 @@
 		assertEquals(WxpyqAdd.class.getName(), page.getComponent().getClassName());
 		assertEquals(1, page.getIntExtra("c_go_lb", 0));
 		assertNull(next(open("3", "nosuchpage")));
+	}
+
+	/**
+	 * Type 2 appends the id of whoever is logged in, so a second member gets its own id and not
+	 * 10001; type 1 still passes the value through untouched.
+	 */
+	@Test
+	public void entryJumpAppendsTheLoggedInMember() {
+		login("10002", "好好学习", "13900000000");
+		assertEquals("http://h/a?u=10002", next(open("2", "http://h/a?u=")).getStringExtra("c_cur_url"));
+		assertEquals("http://h/a?x=", next(open("1", "http://h/a?x=")).getStringExtra("c_cur_url"));
 	}
 
 	@Test
@@ -205,6 +226,23 @@
 	}
 
 	/**
+	 * The bind overlay hands UserUpdate the id and signature of the member actually logged in.
+	 */
+	@Test
+	public void bindRequestCarriesTheLoggedInMember() throws Exception {
+		login("10002", "好好学习", "");
+		Hlqjmain main = openWith("c_cur_reg_mobflag=3");
+		View overlay = main.findViewById(R.id.img_frameimgeshow);
+		assertTrue(overlay.isShown());
+		overlay.performClick();
+		Intent update = next(main);
+		assertEquals(UserUpdate.class.getName(), update.getComponent().getClassName());
+		assertEquals("10002", update.getStringExtra("c_userno"));
+		assertEquals("好好学习", update.getStringExtra("c_rsgy"));
+		assertEquals(1, update.getIntExtra("c_lb", 0));
+	}
+
+	/**
 	 * Flag 2 shows the terms web view, with c_app and an empty c_uid appended to the URL.
 	 * Confirming hides it and stores 1 under tytk_falg_a. Flag 3 relabels confirm and hides
 	 * cancel, flag 9 shows and stores nothing, and under flag 1 cancel finishes the screen.
@@ -292,6 +330,20 @@
 		pic.performClick();
 		assertNull(next(main));
 		assertEquals("暂时没有最新活动内容，不能打开！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Flag 4 appends the id of the member logged in, so a second member's link ends in its own id.
+	 */
+	@Test
+	public void noticeLinkCarriesTheLoggedInMember() throws Exception {
+		login("10002", "好好学习", "13900000000");
+		Hlqjmain main = openWith("c_cur_tz_flag_c=1\nc_cur_tz_azurl_c={root}/hd/index.html");
+		pubapplication app = server.app();
+		app.c_cur_tz_flag_c = "4";
+		app.c_cur_tz_azurl_c = "http://h/a?c_app=xxx&u=";
+		main.findViewById(R.id.img_hlqjmain_tzpic).performClick();
+		assertEquals("http://h/a?c_app=adzhk&u=10002", next(main).getStringExtra("c_cur_url"));
 	}
 
 	/**
@@ -390,6 +442,26 @@
 	}
 
 	/**
+	 * The continue dialog opens the unfinished list of whichever member is logged in.
+	 */
+	@Test
+	public void unfinishedVideoOpensTheLoggedInMembersList() {
+		login("10002", "好好学习", "13900000000");
+		server.app().getSharedPreferences("tmp_create_mp4", 0).edit().putString("crea_type", "1").putString("crea_cjjd", "50")
+				.commit();
+		Hlqjmain main = open("", "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("之前生成mp4视频还没完成，是否继续去生成视频？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent mine = next(main);
+		assertEquals(ListmainCJMy.class.getName(), mine.getComponent().getClassName());
+		assertEquals("1,2,3,4,5", mine.getStringExtra("c_in_sort"));
+		assertEquals("10002", mine.getStringExtra("c_in_user"));
+	}
+
+	/**
 	 * A second instance is built after the expiry is set to 100 seconds, so its resume sees listed
 	 * member 10001 and stale credentials. It shows the targeted text once and clears the list, and
 	 * it renews the expiry into the future with a client set.
@@ -415,6 +487,20 @@
 	public void serverCanForceALogout() throws Exception {
 		login("13800000000");
 		server.write("userad/10001.txt", "c_jf=1\nc_zxflag=1\n");
+		final pubapplication app = server.app();
+		open("", "");
+		ServerRule.idleUntil(() -> app.c_pub_cur_user.length() == 0);
+		app.checktablecolumn();
+		assertEquals("", app.c_pub_cur_user);
+	}
+
+	/**
+	 * The logout flag is read from the logged-in member's own file, here userad/10002.txt.
+	 */
+	@Test
+	public void forcedLogoutReadsTheMembersOwnFile() throws Exception {
+		login("10002", "好好学习", "13900000000");
+		server.write("userad/10002.txt", "c_jf=1\nc_zxflag=1\n");
 		final pubapplication app = server.app();
 		open("", "");
 		ServerRule.idleUntil(() -> app.c_pub_cur_user.length() == 0);
